The renderer-loss tests leave parts of the crash history's behaviour unchecked. The loop test counts entries and checks what the last one records, but never checks that each entry carries the time of the loss, which is what the one-minute count rests on. Losses left on disk by an earlier run are never shown to count toward finishing. A history shorter than eight entries is never shown to keep every entry in order. These cases should be pinned down, without loosening any existing check, so a regression in how the log is read, stamped or trimmed fails a test.

The crash log tests work through three helpers. crashLog() points at saves/sgcrash.json under the activity's files directory. crashes() parses that file and returns its "list" array. rendererGone() calls the bridge's WebViewClient with a given RenderProcessGoneDetail. The loop test sends three crashes in a row. For each one it checks that the call returns true and that the list length equals the loop index. After idle(0) it checks that only the third loss finishes the activity and the first two replace it. The second test starts from broken JSON, then seeds eight entries with mixed timestamps, and checks that the oldest is dropped and that only the recent one counts.

The first gap is the timestamp. The second test's comments say the activity counts entries whose "t" falls in the last minute. So the entries the activity writes itself must probably carry a "t" close to now, or in-session losses could not add up to three. Nothing asserts this. Inside the loop I take System.currentTimeMillis() just before rendererGone. After the length check I read getLong("t") from entry i - 1, the entry just added, and assert it lies between that start time and the current time. The test reads the clock the same way the second test does when it builds its seeded list, so whatever clock Robolectric provides, both sides agree. idle(0) comes after the check, so the looper does not move the clock in between.

The second gap is history that outlives an activity. The loop test reaches three losses within one run, so the count could come from memory rather than from the file and the test would still pass. The second test covers the other direction: one recent entry on disk plus the new loss makes two, below three, and the activity is recreated. Nothing shows that two recent entries left on disk make the next loss the third. A new test seeds a list with entries at now - 2000 and now - 1000, sends one loss, idles, and expects the activity to be finishing, controller.get() to be the same object, and the list to hold three entries. The rule is the one the existing tests already establish: three losses within a minute finish the activity.

The third gap is trimming when the list is short. The only trimming case starts at eight entries and checks that the first one goes. A bug that always drops the first entry, or that rewrites the list out of order, would pass that test whenever the list was already full. A second new test seeds {"t":1} and {"t":2}, sends a null detail, and expects three entries. The first two keep t 1 and 2 in place, and the third records why "killed", as the existing test establishes for a null detail. Both old timestamps are far outside the minute, so the count is one and the activity is recreated. The test asserts that too, with assertNotSame.

Seeding the log now happens in several places: twice in the existing history test and once in each new test. Each seed must create the saves folder first. Today that is a separate mkdirs line at the top of the history test, and the second write relies on that folder still being there. I add a small private helper beside crashes() that creates the parent directories and writes the given text. The existing test then calls it for both the broken JSON and the eight-entry list. The comment about unreadable JSON stays with the first call. The strings passed are exactly the ones used today, so the existing test checks what it checks now.

I considered a helper that builds the JSON list from an array of timestamps. The existing test deliberately includes an entry with no "t" at all, {}, and a helper that only takes numbers could not express it. Plain strings keep every seeded log readable at a glance and match how the file is written today.

Here is one example under the current lines. Seed {"t":1},{"t":2} and send one null loss. Nothing in the suite looks at the result, so an implementation that wrote back only [{"t":2},{new}] would go unnoticed. Under the new test that case fails, because the length is 2 rather than 3 and entry 0 has t 2 rather than 1.

A second example is a seeded log of two entries one and two seconds old. Today no test sends a loss against it. Under the new test the loss must finish the activity: before.isFinishing() is true and before is still controller.get(), with three entries on disk.

There are some edge cases to avoid. I do not test the exact minute boundary, because whether an entry exactly sixty seconds old counts depends on a comparison I should not guess. The existing test already uses now - 61000 as the outside case, and the new tests stay well clear of the boundary. I also do not assert a "why" for a detail whose didCrash is false, because nothing in the suite establishes what that value is. assertSame and assertNotSame come from the static Assert import that is already in place, so no new imports are needed.

Every existing assertion stays as it is. The loop test gains the timestamp check. The history test only swaps its two raw writes for the helper and keeps the same strings. The two new tests follow the file's existing pattern: seed the log, capture the activity, call rendererGone, idle(0), then check the activity's fate and the list.

@@ -117,6 +117,13 @@
         return new JSONObject(Files.readString(crashLog().toPath())).getJSONArray("list");
     }
 
+    private void seedLog(String json) throws Exception {
+        // Writes the crash log as if left behind by an earlier run, creating the saves folder
+        // first.
+        crashLog().getParentFile().mkdirs();
+        Files.writeString(crashLog().toPath(), json);
+    }
+
     /** The renderer goes away under the current activity; returns what the WebView client answers. */
     private boolean rendererGone(RenderProcessGoneDetail detail) {
         MainActivity activity = controller.get();
@@ -136,8 +143,12 @@
         // then.
         for (int i = 1; i <= 3; i++) {
             MainActivity before = controller.get();
+            long from = System.currentTimeMillis();
             assertTrue(rendererGone(crash));
             assertEquals(i, crashes().length());
+            // Each entry is stamped with the time of the loss, which the last-minute count reads.
+            long t = crashes().getJSONObject(i - 1).getLong("t");
+            assertTrue(from <= t && t <= System.currentTimeMillis());
             // Recreating or finishing is posted to the looper, so the activity changes only after
             // this idle.
             idle(0);
@@ -150,9 +161,8 @@
 
     @Test
     public void crashHistoryStartsAfreshWhenUnreadableCountsTheLastMinuteAndKeepsEight() throws Exception {
-        crashLog().getParentFile().mkdirs();
         // Unreadable JSON makes the log start over with an empty list instead of failing the call.
-        Files.writeString(crashLog().toPath(), "{broken");
+        seedLog("{broken");
         // A null detail is recorded as why "killed" with pri -1.
         assertTrue(rendererGone(null));
         assertEquals(1, crashes().length());
@@ -164,7 +174,7 @@
         // Eight entries, of which only the one from 1 s ago falls in the last minute; with the new
         // loss that makes two, below three, so the activity is recreated, and the oldest entry
         // {"t":1} is dropped to keep eight.
-        Files.writeString(crashLog().toPath(), "{\"list\":[{\"t\":1},{},{\"t\":" + (now - 61000) + "},{\"t\":"
+        seedLog("{\"list\":[{\"t\":1},{},{\"t\":" + (now - 61000) + "},{\"t\":"
                 + (now - 1000) + "},{\"t\":2},{\"t\":3},{\"t\":4},{\"t\":5}]}");
         MainActivity before = controller.get();
         assertTrue(rendererGone(null));
@@ -176,4 +186,34 @@
         assertFalse(list.getJSONObject(0).has("t"));
         assertEquals("killed", list.getJSONObject(7).getString("why"));
     }
+
+    @Test
+    public void lossesFromAnEarlierRunWithinTheMinuteCountTowardsFinishing() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two losses left in the log by an earlier run, both within the last minute; the first
+        // loss in this run is the third, so the activity finishes instead of being recreated.
+        seedLog("{\"list\":[{\"t\":" + (now - 2000) + "},{\"t\":" + (now - 1000) + "}]}");
+        MainActivity before = controller.get();
+        assertTrue(rendererGone(null));
+        idle(0);
+        assertTrue(before.isFinishing());
+        assertSame(before, controller.get());
+        assertEquals(3, crashes().length());
+    }
+
+    @Test
+    public void shortHistoryKeepsEveryEntryAndAppendsTheNewLoss() throws Exception {
+        // Below eight entries nothing is dropped; the old entries stay in order and the new loss
+        // comes last. Both old entries are long past, so the activity is recreated.
+        seedLog("{\"list\":[{\"t\":1},{\"t\":2}]}");
+        MainActivity before = controller.get();
+        assertTrue(rendererGone(null));
+        idle(0);
+        assertNotSame(before, controller.get());
+        JSONArray list = crashes();
+        assertEquals(3, list.length());
+        assertEquals(1, list.getJSONObject(0).getLong("t"));
+        assertEquals(2, list.getJSONObject(1).getLong("t"));
+        assertEquals("killed", list.getJSONObject(2).getString("why"));
+    }
 }
